When the mine screen's layout and this binding disagree, bind reports only the first problem it meets. A missing view raises a NullPointerException naming one ID, and the later lookups never run. A view of the wrong class raises a bare ClassCastException that does not say which ID was at fault. Fixing a layout therefore takes several rounds. bind should check every required view and throw once, naming every missing view and every view with the wrong class, with the found and expected types. The exception type and the single-missing-view message stay as they are.

Today bind runs fourteen lookups inside a labelled block. Before each lookup it stores the resource ID in a local `id`, calls `rootView.findViewById(id)` and assigns the result to a variable of the declared field type. If the result is null it breaks out of the block. After the block it turns the last stored ID into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " plus that name. So the report is limited to exactly one ID: the first failure in lookup order. Anything wrong further down the list stays hidden until that first view is fixed.

The second weakness comes from the generic `findViewById`. The assignment inserts a cast to the variable's type. The existing comment says as much: a view that has the right ID but the wrong class throws a ClassCastException at the assignment, before the null check. That exception carries the runtime's own message, which names the classes but not the ID that led there. It also comes out of the middle of bind, so it too stops every later lookup.

I want every lookup to run no matter what failed before it, and one exception at the end that lists everything. The labelled-block pattern cannot do that, because its purpose is to leave at the first failure. So I am replacing the block with straight-line lookups through a small private helper, `findRequired`. It takes the root, the ID, the expected class and a collector of problems. It returns the typed view, or null when the view is missing or of the wrong class. Returning null is safe here because a null variable never reaches the constructor: bind throws before constructing whenever the collector is not empty.

Inside the helper, the class check uses `type.isInstance(view)` before `type.cast(view)`. A mismatch is therefore recorded instead of thrown. For `statusView` the expected class is `View.class`, so that check always passes and only the null case can fail, which matches today. The generic signature `<T extends View> T` lets each call site keep its current declared type without a cast at the call.

The collector is a private nested class. It holds the missing IDs in lookup order. Alongside them it holds the mismatched IDs with their found and expected classes. I considered resolving resource names inside the helper and storing plain strings. I rejected that because it would call `getResources()` for every problem even when nothing goes wrong later, and because the rule for picking the exception type needs to know the kind of the first problem, not just its text.

That rule is the delicate part. Today the exception type depends on which problem comes first in lookup order. A missing view ahead of a mistyped one gives a NullPointerException. A mistyped view ahead of any missing one gives a ClassCastException, because the cast fires before any later lookup runs. To keep callers seeing the same exception type in every case, `findRequired` sets `firstIsMismatch` only when a mismatch arrives while nothing has been recorded yet. bind then throws ClassCastException when that flag is set and NullPointerException otherwise. Only the message gets richer.

The message is built in a separate helper, `describeProblems`. With exactly one missing view and no mismatches it produces "Missing required view with ID: " followed by the resource name, the same text as today. With several missing views the heading becomes "Missing required views with IDs: " and the names are joined with ", ". Each mismatch adds a clause of the form "View with ID: <name> is <found class>, expected <expected class>", separated from what comes before by "; ". Class names use `getName()`, so they are fully qualified and unambiguous even for the custom views.

An example with a single problem: the layout lacks only `tv_mine_sign`. Today the block breaks with `id` equal to `Resources.Id.tv_mine_sign`, and the exception reads "Missing required view with ID: <package>:id/tv_mine_sign". Under the new code the collector holds that one ID and no mismatches, and the NullPointerException carries that same text. A caller that matches on the message sees no difference.

A second example with several problems: the layout lacks both `iv_sign` and `tv_mine_sign`, and `tv_mine_deadline` is a plain TextView instead of the FormatTextView the binding expects. Today the deadline lookup never runs, because `iv_sign` is looked up earlier and is missing. The result is a NullPointerException naming only `iv_sign`. Under the new code the first problem is the missing `iv_sign`, so the type is still NullPointerException. The message becomes "Missing required views with IDs: <package>:id/iv_sign, <package>:id/tv_mine_sign; View with ID: <package>:id/tv_mine_deadline is android.widget.TextView, expected" followed by the FormatTextView class name. If only the deadline view were wrong, the result would be a ClassCastException with just the mismatch clause.

One behavioural edge is `getResourceName`. It throws Resources.NotFoundException for an unknown ID, and today it is called for one ID only. Now it is called for every reported ID, including mismatched ones. Every ID passed comes from the generated `Resources.Id` constants, and a mismatched one was actually found on an inflated view, so these names should probably always resolve. Still, in principle a NotFoundException now has more chances to surface than before.

The final cast of `rootView` to RelativeLayout still happens only after all lookups succeed, as today, so a root of the wrong type still fails with a ClassCastException at that point. The inflate overloads keep calling bind unchanged. The fragment that creates this binding through `UserFragmentMineBinding.inflate(inflater)` keeps getting the same object on a correct layout, because the constructor, the fields and their order are untouched. The class comment at the top claims bind throws at the first view it cannot find, so I am rewriting that sentence, and the inline comments about the labelled block go away with it. The new imports are ArrayList and List from the standard library. The android Resources class is never named directly, since `app.user.Resources` already takes that simple name.

A test should pin down four things. First, the single-missing-view message must equal today's text exactly. Second, several missing views must be listed in lookup order under the plural heading. Third, a wrong-class view alone must give a ClassCastException naming its ID, its actual class and the expected class. Fourth, a layout that mixes a missing view first with a mismatch later must still give a NullPointerException whose message contains both, and reversing the order must give a ClassCastException. A complete layout must still bind with every field populated.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the user_fragment_mine layout: a RelativeLayout root with
  * an avatar, several icons, a sign row and a set of text views. Both inflate overloads build the
- * view tree with a LayoutInflater and pass it to bind. bind looks up each child by resource ID and
- * throws at the first one it cannot find; when all are found it hands them to the constructor.
+ * view tree with a LayoutInflater and pass it to bind. bind looks up every child by resource ID,
+ * records each one that is missing or has an unexpected class, and then throws once with all of
+ * them listed; when every child is found with the right class it hands them to the constructor.
  * Callers then reach the views through the public final fields, which are set once and never
  * reassigned.
  */
@@ -23,6 +24,9 @@
 
 import com.quavarix.module_common.view.FormatTextView;
 import com.quavarix.module_common.view.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.user.Resources;
 
@@ -124,110 +128,125 @@
 
   @NonNull
   public static UserFragmentMineBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first view that is missing.
-    int id;
-    // The order of these lookups decides which ID gets reported. For example, if the avatar is
-    // found but iv_mine_message is not, id still holds iv_mine_message when the break happens.
-    missingId: {
-      id = Resources.Id.iv_mine_head;
-      // findViewById searches rootView and all its descendants, and the assignment casts to the
-      // declared type. A view that has this ID but a different class therefore throws
-      // ClassCastException here instead of reaching the null check.
-      RoundImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = Resources.Id.iv_mine_message;
-      ImageView messageIcon = rootView.findViewById(id);
-      if (messageIcon == null) {
-        break missingId;
-      }
-
-      id = Resources.Id.iv_mine_setting;
-      ImageView settingIcon = rootView.findViewById(id);
-      if (settingIcon == null) {
-        break missingId;
-      }
-
-      id = Resources.Id.iv_mine_vip_label;
-      ImageView vipLabelIcon = rootView.findViewById(id);
-      if (vipLabelIcon == null) {
-        break missingId;
-      }
-
-      id = Resources.Id.iv_sign;
-      ImageView signIcon = rootView.findViewById(id);
-      if (signIcon == null) {
-        break missingId;
-      }
-
-      id = Resources.Id.ll_mine_sign;
-      LinearLayout signLayout = rootView.findViewById(id);
-      if (signLayout == null) {
-        break missingId;
-      }
-
-      id = Resources.Id.tv_mine_deadline;
-      FormatTextView deadlineText = rootView.findViewById(id);
-      if (deadlineText == null) {
-        break missingId;
-      }
-
-      id = Resources.Id.tv_mine_diamond_card;
-      AppCompatTextView diamondCardText = rootView.findViewById(id);
-      if (diamondCardText == null) {
-        break missingId;
-      }
-
-      id = Resources.Id.tv_mine_my_gift_card;
-      AppCompatTextView myGiftCardText = rootView.findViewById(id);
-      if (myGiftCardText == null) {
-        break missingId;
-      }
-
-      id = Resources.Id.tv_mine_nickname;
-      TextView nicknameText = rootView.findViewById(id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      id = Resources.Id.tv_mine_sign;
-      TextView signText = rootView.findViewById(id);
-      if (signText == null) {
-        break missingId;
-      }
-
-      id = Resources.Id.tv_mine_vip_card;
-      AppCompatTextView vipCardText = rootView.findViewById(id);
-      if (vipCardText == null) {
-        break missingId;
-      }
-
-      id = Resources.Id.tv_mine_visitors_card;
-      AppCompatTextView visitorsCardText = rootView.findViewById(id);
-      if (visitorsCardText == null) {
-        break missingId;
-      }
-
-      id = Resources.Id.view_status;
-      View statusView = rootView.findViewById(id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups succeeded. The cast requires the inflated root
-      // itself to be a RelativeLayout.
-      return new UserFragmentMineBinding((RelativeLayout) rootView, avatar, messageIcon, settingIcon,
-          vipLabelIcon, signIcon, signLayout, deadlineText, diamondCardText, myGiftCardText,
-          nicknameText, signText, vipCardText, visitorsCardText, statusView);
-    }
-    // Turns the int ID into its full resource name in package:type/entry form, so the exception
-    // names the missing view. getResourceName throws Resources.NotFoundException if the ID is not
-    // in the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A layout that lacks an expected child fails here at bind time, instead of later at the first
-    // use of a field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so that one exception can name all of the views
+    // that are missing or have the wrong class. The lookup order decides the order in which
+    // problems are listed and which kind of exception is thrown.
+    LookupProblems problems = new LookupProblems();
+    RoundImageView avatar = findRequired(rootView, Resources.Id.iv_mine_head,
+        RoundImageView.class, problems);
+    ImageView messageIcon = findRequired(rootView, Resources.Id.iv_mine_message,
+        ImageView.class, problems);
+    ImageView settingIcon = findRequired(rootView, Resources.Id.iv_mine_setting,
+        ImageView.class, problems);
+    ImageView vipLabelIcon = findRequired(rootView, Resources.Id.iv_mine_vip_label,
+        ImageView.class, problems);
+    ImageView signIcon = findRequired(rootView, Resources.Id.iv_sign, ImageView.class, problems);
+    LinearLayout signLayout = findRequired(rootView, Resources.Id.ll_mine_sign,
+        LinearLayout.class, problems);
+    FormatTextView deadlineText = findRequired(rootView, Resources.Id.tv_mine_deadline,
+        FormatTextView.class, problems);
+    AppCompatTextView diamondCardText = findRequired(rootView, Resources.Id.tv_mine_diamond_card,
+        AppCompatTextView.class, problems);
+    AppCompatTextView myGiftCardText = findRequired(rootView, Resources.Id.tv_mine_my_gift_card,
+        AppCompatTextView.class, problems);
+    TextView nicknameText = findRequired(rootView, Resources.Id.tv_mine_nickname,
+        TextView.class, problems);
+    TextView signText = findRequired(rootView, Resources.Id.tv_mine_sign, TextView.class,
+        problems);
+    AppCompatTextView vipCardText = findRequired(rootView, Resources.Id.tv_mine_vip_card,
+        AppCompatTextView.class, problems);
+    AppCompatTextView visitorsCardText = findRequired(rootView,
+        Resources.Id.tv_mine_visitors_card, AppCompatTextView.class, problems);
+    View statusView = findRequired(rootView, Resources.Id.view_status, View.class, problems);
+
+    // A layout that lacks an expected child, or holds one of the wrong class, fails here at bind
+    // time instead of later at the first use of a field.
+    if (!problems.isEmpty()) {
+      String description = describeProblems(rootView, problems);
+      // The exception type follows the first problem in lookup order, as it did when bind
+      // stopped at that problem.
+      if (problems.firstIsMismatch) {
+        throw new ClassCastException(description);
+      }
+      throw new NullPointerException(description);
+    }
+
+    // Reached only when all fourteen lookups succeeded. The cast requires the inflated root
+    // itself to be a RelativeLayout.
+    return new UserFragmentMineBinding((RelativeLayout) rootView, avatar, messageIcon, settingIcon,
+        vipLabelIcon, signIcon, signLayout, deadlineText, diamondCardText, myGiftCardText,
+        nicknameText, signText, vipCardText, visitorsCardText, statusView);
+  }
+
+  // findViewById searches rootView and all its descendants. Returns null and records the ID when
+  // the view is missing or is not an instance of type, instead of throwing at once.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull LookupProblems problems) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      problems.missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (problems.isEmpty()) {
+        problems.firstIsMismatch = true;
+      }
+      problems.mismatchedIds.add(id);
+      problems.foundTypes.add(view.getClass());
+      problems.expectedTypes.add(type);
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Turns each recorded int ID into its full resource name in package:type/entry form, so the
+  // exception names every faulty view. getResourceName throws Resources.NotFoundException if an
+  // ID is not in the resources. A single missing view keeps the message bind has always used.
+  @NonNull
+  private static String describeProblems(@NonNull View rootView,
+      @NonNull LookupProblems problems) {
+    StringBuilder message = new StringBuilder();
+    int missingCount = problems.missingIds.size();
+    if (missingCount == 1) {
+      message.append("Missing required view with ID: ");
+    } else if (missingCount > 1) {
+      message.append("Missing required views with IDs: ");
+    }
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(problems.missingIds.get(i)));
+    }
+    for (int i = 0; i < problems.mismatchedIds.size(); i++) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("View with ID: ")
+          .append(rootView.getResources().getResourceName(problems.mismatchedIds.get(i)))
+          .append(" is ")
+          .append(problems.foundTypes.get(i).getName())
+          .append(", expected ")
+          .append(problems.expectedTypes.get(i).getName());
+    }
+    return message.toString();
+  }
+
+  // Collects what bind could not resolve, in lookup order.
+  private static final class LookupProblems {
+    final List<Integer> missingIds = new ArrayList<>();
+
+    // Parallel lists: the ID, the class actually found and the class bind expected.
+    final List<Integer> mismatchedIds = new ArrayList<>();
+    final List<Class<?>> foundTypes = new ArrayList<>();
+    final List<Class<?>> expectedTypes = new ArrayList<>();
+
+    // True when the first problem recorded was a view of the wrong class.
+    boolean firstIsMismatch;
+
+    boolean isEmpty() {
+      return missingIds.isEmpty() && mismatchedIds.isEmpty();
+    }
   }
 }
